The interactive calendar screen checks the selected cell, four note dialog states and the zodiac dialog state directly in its top-level composable. Any change to the cell detail state, even a detail only one open dialog uses, makes the whole screen function run again, and the zodiac dialog casts the same value three times. Please rework this so the detail panel and each dialog react only to the part of the state they depend on, and the zodiac state is read once. What appears, when it appears and which view model methods are called must stay the same.

The screen function currently decides for itself whether every overlay is visible. It passes `dialogState.value.selectedCell != null` to `AnimatedVisibility`, then compares the add and edit, sub-note, reorder and delete states with their idle values, and finally tests whether the zodiac state is `ZodiacDialogUiState.Shown`. All of these are reads of `State.value` made while the screen function itself is composing.

That placement is the cause of the problem. Compose subscribes the nearest restartable composable to each state it reads, and here that is the screen function. `dialogState` holds one `CellDetailUiState` object for the panel and four dialogs, so replacing it with an object that differs in a single field invalidates the screen function. All the conditions are then evaluated again and all the calls are visited again, although at most one of them has a new answer. Compose may skip some children whose arguments are unchanged, but that depends on parameter stability and I would rather not lean on it.

The reorder dialog adds one more subscription. While it is open, `dialogHeight.value.toFloat()` is also read in the screen function's scope, because a plain `if` does not create a scope of its own. A changed height therefore reruns the screen as well, although only that dialog receives the number.

The zodiac block has a smaller awkwardness. It checks the type on one read of `zodiacDialogState.value` and then reads it three more times, each through its own cast, to get `data`, `languageCode` and `pigFree`. Composition runs in a snapshot, so I don't expect these reads to disagree. It is still harder to follow than it needs to be, and a local value is all that a smart cast requires.

My approach is to keep passing the `State` objects down and move the reading into small private composables. `CellDetailHost` decides the panel's visibility, `NoteDialogHost` serves the four dialogs fed from `CellDetailUiState`, and `ZodiacDialogHost` handles the separate zodiac holder. Each is a restartable function, so a read inside it subscribes that helper and not the screen.

Moving the reads is not enough for the fields of `CellDetailUiState`, because every helper would still depend on the same holder and each of them would run on any change to it. So `CellDetailHost` and `NoteDialogHost` wrap their one question in `derivedStateOf`. The derived value is recalculated when the holder changes, but the helper recomposes only if the result differs. For the panel that result is a Boolean, so going from one selected cell to another leaves the visibility check at true and does not rerun the helper.

I considered five separate functions, one per dialog. They would give the same isolation, but the four note dialogs share one shape: pick a field, compare it with an idle value, pass it to the dialog. One generic helper with a selector captures that, and the dialog calls stay where they are with their existing arguments. The other option is to put the derived values straight into the screen function. That is shorter, but opening or closing anything would still rerun the whole screen, so it only solves half of the problem.

The types need some care. I let `T` come only from the selector and take `idle` as `Any?`, so the dialog receives exactly the type the field has today, whatever the declared type of the idle constant is. The comparison remains an ordinary `!=` with the selected state on the left, so each dialog opens and closes on the same condition. The reorder dialog still uses `ReorderDefaults.Idle` and the others their `DefaultNoteStates` values.

Take a state where `selectedCell` is null and all four note states are idle, and let only `addEditNotesState` become non-idle. Under the present lines the screen function reruns, evaluates the five conditions on `dialogState` and the zodiac check, and then opens `AddEditCalendarNotesDialog`. Under the new lines the derived values are recalculated, four of the five come out equal to before, and only the add and edit host recomposes. It calls the same dialog with the same state and the same view model references.

For the zodiac dialog, take a `Shown` value whose `languageCode` is "en". Today the holder is read four times, once for the type check and three times for the casts, and the dialog receives "en" along with `data` and `pigFree`. With the local value it is read once, the smart cast supplies all three fields, and the dialog receives the same arguments. For any value that is not `Shown`, nothing is composed in either version.

There are a few edge cases. The derived value uses structural equality, so a new state object that equals the old one does not rerun its dialog, while a class without its own `equals` compares by identity and a fresh instance still gets through. Both `dialogState` and `select` are keys of `remember`, so a caller that passes a different holder gets a fresh derived value and not one tied to the old holder. The selectors capture nothing, so they should not disturb those keys.

The panel needs its `AnimatedVisibilityScope` receiver, because `CellDetailPanel` is an extension on that scope. `CellDetailHost` therefore takes its content as a lambda with that receiver and hands it directly to `AnimatedVisibility`. The enter and exit animations remain the defaults, since I pass only `visible` and `content`, as happens now. The height read moves into the reorder dialog's content lambda, which has its own scope, so it no longer touches the screen either.

Some comments have to move with the code. The header says that the private helpers call returned composable lambdas with the current composer, which would be false for the new ones, so it should name the two helpers that do this and say where state is read. The remark about `State.value` not being smart-castable also goes away, because it explains casts that no longer exist. The public function keeps its name and parameters, so callers should notice nothing beyond less recomposition.

A Compose UI test should pin down visibility first. For each of the four note states it should move from idle to non-idle and back and check that only the matching dialog appears and then goes away, and it should check the zodiac dialog for a `Shown` and a non-`Shown` value. A second test could place a recomposition counter in the content given to `NoteDialogHost`, change an unrelated field and expect the count to stay put. The helper would have to be reachable from the test for that, so the visibility checks matter more.

@@ -3,9 +3,14 @@
  * detail panel for the selected cell, and a set of modal dialogs. Most dialogs are driven by one
  * field of CellDetailUiState and are shown while that field differs from its idle value; the
  * zodiac dialog instead follows its own state holder. Each dialog's dismiss and confirm actions go
- * back to view model methods, not to the screen's callbacks. The private helpers call the
- * composable lambdas returned by CalendarScaffoldContent, CalendarTopBar's caller and
- * CellDetailContent, passing the current composer directly.
+ * back to view model methods, not to the screen's callbacks.
+ *
+ * The screen function only hands the state holders on. The values that decide whether the panel or
+ * a dialog is shown are read in the private hosts, so a change to one of them recomposes that host
+ * and not the whole screen.
+ *
+ * InteractiveDialogsContentBody and CellDetailPanel call the composable lambdas returned by
+ * CalendarScaffoldContent and CellDetailContent, passing the current composer directly.
  */
 package app.calendar.ui
 
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import app.calendar.reorder.ReorderDefaults
 import app.common.TopBarController
 import app.dialogs.AddEditCalendarNotesDialog
@@ -73,7 +80,7 @@
     }
 
     // The detail panel is visible while a calendar cell is selected
-    AnimatedVisibility(visible = dialogState.value.selectedCell != null) {
+    CellDetailHost(dialogState = dialogState) {
         // CellDetailPanel extends AnimatedVisibilityScope, so it can only be called inside a block
         // like this one, which supplies that scope.
         CellDetailPanel(
@@ -90,11 +97,15 @@
         )
     }
 
-    // Each dialog is shown only while its state differs from the idle state
-    if (dialogState.value.addEditNotesState != DefaultNoteStates.AddEditIdle) {
+    // Each dialog is shown only while its state differs from the idle state; NoteDialogHost makes
+    // that check for the four dialogs that are driven by CellDetailUiState.
+    NoteDialogHost(
+        dialogState = dialogState,
+        idle = DefaultNoteStates.AddEditIdle,
+        select = { it.addEditNotesState }
+    ) { notes ->
         // The non-idle state itself is the dialog's data. The dismiss handler is passed twice,
         // once for each of the two slots that take it.
-        val notes = dialogState.value.addEditNotesState
         AddEditCalendarNotesDialog(
             notes,
             viewModel::onDismissAddEditCalendarCellNotesDialog,
@@ -105,8 +116,11 @@
 
     // Works like the add and edit dialog, with the sub-note state as data and the sub-note dismiss
     // handler in both of its slots.
-    if (dialogState.value.editSubNoteState != DefaultNoteStates.SubNoteIdle) {
-        val subNote = dialogState.value.editSubNoteState
+    NoteDialogHost(
+        dialogState = dialogState,
+        idle = DefaultNoteStates.SubNoteIdle,
+        select = { it.editSubNoteState }
+    ) { subNote ->
         EditCalendarSubNoteDialog(
             subNote,
             viewModel::onDismissEditCalendarCellSubNoteDialog,
@@ -117,10 +131,14 @@
 
     // The reorder state is checked against ReorderDefaults.Idle rather than a DefaultNoteStates
     // value.
-    if (dialogState.value.reorderSubNotesState != ReorderDefaults.Idle) {
+    NoteDialogHost(
+        dialogState = dialogState,
+        idle = ReorderDefaults.Idle,
+        select = { it.reorderSubNotesState }
+    ) { reorderState ->
         // The measured height is stored as an Int but handed to the reorder dialog as a Float.
+        // Reading it in this block keeps height changes from recomposing the screen.
         val height = dialogHeight.value.toFloat()
-        val reorderState = dialogState.value.reorderSubNotesState
         NotesReorderDialog(
             height,
             reorderState,
@@ -132,8 +150,11 @@
 
     // DeleteNoteSuspend writes DeleteIdle back into the selected cell state after a delete
     // attempt, whether it fails or not.
-    if (dialogState.value.deleteNotesState != DefaultNoteStates.DeleteIdle) {
-        val deleteState = dialogState.value.deleteNotesState
+    NoteDialogHost(
+        dialogState = dialogState,
+        idle = DefaultNoteStates.DeleteIdle,
+        select = { it.deleteNotesState }
+    ) { deleteState ->
         ConfirmDeleteNotesDialog(
             deleteState,
             viewModel::onDismissConfirmDeleteNotesPrompt,
@@ -142,13 +163,68 @@
         )
     }
 
-    // State.value is a property read, so it can't be smart-cast. Each field is taken through its
-    // own cast, and each cast reads the value again.
-    if (zodiacDialogState.value is ZodiacDialogUiState.Shown) {
-        val data = (zodiacDialogState.value as ZodiacDialogUiState.Shown).data
-        val languageCode = (zodiacDialogState.value as ZodiacDialogUiState.Shown).languageCode
-        val pigFree = (zodiacDialogState.value as ZodiacDialogUiState.Shown).pigFree
-        ChineseZodiacDialog(data, languageCode, pigFree, viewModel::onDismissChineseZodiacDialog)
+    // The zodiac dialog has its own state holder, so it gets its own host.
+    ZodiacDialogHost(viewModel = viewModel, zodiacDialogState = zodiacDialogState)
+}
+
+/**
+ * Animates the detail panel in and out with the selected cell.
+ *
+ * Only the change between "a cell is selected" and "no cell is selected" recomposes this host;
+ * moving from one cell to another leaves it alone.
+ */
+@Composable
+private fun CellDetailHost(
+    dialogState: State<CellDetailUiState>,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    val hasSelectedCell = remember(dialogState) {
+        derivedStateOf { dialogState.value.selectedCell != null }
+    }
+    AnimatedVisibility(visible = hasSelectedCell.value, content = content)
+}
+
+/**
+ * Shows [content] while the part of the cell detail state picked by [select] differs from [idle],
+ * and passes that part on as the dialog's data.
+ *
+ * The part is derived from the whole state, so changes to other fields don't recompose the dialog.
+ * [idle] is deliberately not typed as [T]: the type handed to [content] follows from [select]
+ * alone.
+ */
+@Composable
+private fun <T> NoteDialogHost(
+    dialogState: State<CellDetailUiState>,
+    idle: Any?,
+    select: (CellDetailUiState) -> T,
+    content: @Composable (T) -> Unit
+) {
+    val selected = remember(dialogState, select) {
+        derivedStateOf { select(dialogState.value) }
+    }
+    val state = selected.value
+    if (state != idle) {
+        content(state)
+    }
+}
+
+/**
+ * Shows the zodiac dialog while its state is [ZodiacDialogUiState.Shown].
+ */
+@Composable
+private fun ZodiacDialogHost(
+    viewModel: CalendarViewModel,
+    zodiacDialogState: State<ZodiacDialogUiState>
+) {
+    // State.value can't be smart-cast, but a local copy of it can, so one read is enough.
+    val state = zodiacDialogState.value
+    if (state is ZodiacDialogUiState.Shown) {
+        ChineseZodiacDialog(
+            state.data,
+            state.languageCode,
+            state.pigFree,
+            viewModel::onDismissChineseZodiacDialog
+        )
     }
 }
 
